The brightness slider is too weak. Its range is -100 to 100, but progress is divided by 500, so a full drag only reaches 0.2 although the brightness value is annotated for -1 to 1. A dark photo cannot be lifted enough. Let the ends of the slider reach about -0.5 and 0.5, and keep today's fine control within 50 of the centre, with no jump in between. Brightness values that already exist must keep their look and appear at the matching slider position. Input beyond either end should count as that end.

In isValidProgress, the present code turns slider progress into brightness with a single division by 500. getRange limits progress to -100..100, so the strongest result is 0.2 in either direction. The brightness property carries a FloatRange annotation of -1.0 to 1.0, so the slider covers only a fifth of what the property accepts. The limit comes from the divisor and the range together, not from the filter value's declared limits.

The simplest remedy is a smaller divisor. Dividing by 200 would bring the ends to 0.5, but every step would then move brightness by 0.005 instead of 0.002, so small corrections would become two and a half times coarser. Most corrections are probably small, so I do not want to pay for the reach with precision near the centre.

Widening getRange to -250..250 would also reach 0.5 with the old divisor. However, that changes the numbers the slider works with, and the base class or the view probably relies on the familiar -100..100 scale. I keep the range as it is and change only how progress maps to brightness inside it.

That leads to a curve. Up to 50 on either side of the centre, I keep the division by 500 exactly as it is. Past 50, I continue the same straight line and add a term that grows with the square of the distance from 50. At the knee that term is zero and so is its slope, so neither the value nor the sensitivity jumps there. A second straight segment would be shorter to write, but the slider would suddenly become several times more sensitive at one point.

The weight of the square term follows from the end point. At 100 the straight line gives 0.2, the target is 0.5, and the missing 0.3 is spread over 50 squared, which is 0.00012. I derive this weight from the named constants instead of typing it in, so that changing the knee or the maximum keeps the end of the curve in the right place.

I choose 0.5 as the maximum rather than the annotated 1. A brightness filter probably adds its value to every colour channel, and in that case a shift of 1 would leave nothing but white or black. 0.5 is already two and a half times today's reach. Code that sets the property directly can still use the full annotated range, and a short comment on the property should say so.

Some examples make the difference concrete. Progress 50 gives 0.1 under the present lines and still gives 0.1 afterwards. Progress 75 gives 0.15 today; with the curve it gives 0.15 plus 0.00012 times 625, which is about 0.225. Progress 100 goes from 0.2 to about 0.5, and progress -75 goes from -0.15 to about -0.225, because the darkening side mirrors the brightening side.

toProgress has to change together with the forward direction. Today it multiplies by 500, which would put a brightness of 0.225 at 112.5, beyond the end of the slider. Up to 0.1 the multiplication stays. Above that, I solve the quadratic for the distance past the knee. For 0.225 the distance is 25, so the position is 75 again, and for 0.5 the distance is 50, so the position is 100.

I write the root with the sum of the slope and the square root in the divisor. The textbook form subtracts two nearly equal numbers when the brightness is just above 0.1, and that loses digits in Float arithmetic. The form I use gives the same root without the subtraction, so positions just past the knee remain accurate. The divisor is never zero because the slope is positive.

Existing settings survive because the FilterBean holds brightness.toDouble(), the filter value itself, and not a slider position. A stored 0.2 therefore still means 0.2 and the picture looks the same; only its place on the slider moves, from 100 to about 71.7. I leave the bean's content alone and add a comment there that explains why the value is kept in that form. If some other code stores raw progress, the same number would now mean a stronger effect above 50, and that still has to be checked.

Inputs beyond the ends need a decision, because the square term grows quickly: without a limit, progress 150 would give 1.5, which is outside the annotated range. I therefore treat anything past 100 as 100. In the other direction, a brightness beyond 0.5 is shown at the end of the slider. Today 0.8 would convert to 400, which is not a position inside the range either. getRange takes its bounds from the same constant, so the range and the curve cannot drift apart.

isValidProgress keeps its exact comparison with the current brightness. Repeating the same progress computes the same Float, so it still returns false and the update can be skipped. A restored value above 0.1 that passes through toProgress and back may differ by a rounding step and then count as a change, but such a tiny difference is not visible. A tolerance would be worse, since it could leave a small remainder when the slider returns to the centre.

I put the two conversions side by side in one private object inside BrightnessOperate, because they are only correct as a pair. The companion is not the right home for them: it exists to share the filter instance, and ContrastOperate calls its getFilter and setFilter. Those two functions stay as they are, so ContrastOperate is not affected. The comment in isValidProgress that describes the flat division has to be rewritten, and the one at the top of the file, which only says that progress becomes a brightness value, should mention the curve.

A test should check that progress 0, 50 and -50 give 0, 0.1 and -0.1, that 75 gives about 0.225, and that 100 and -100 give about 0.5 and -0.5. It should also convert every whole step from -100 to 100 to brightness and back with a small tolerance, and check that brightness never decreases as progress rises. Finally, it should confirm that toProgress(0.2f) is about 71.7 and that progress 150 gives the same brightness as 100.

@@ -1,7 +1,9 @@
 /*
  * Drives the brightness half of a GPUImageBrightnessContrastFilter from a slider. BrightnessData
- * turns progress into a brightness value, pushes each change into the filter and reports its state
- * as a FilterBean. The outer operate claims filters of that type and clears the cached filter on
+ * turns progress into a brightness value through BrightnessCurve, pushes each change into the
+ * filter and reports its state as a FilterBean. The curve is fine-grained around the centre of the
+ * slider and gets steeper towards both ends, so that strong corrections are within reach too.
+ * The outer operate claims filters of that type and clears the cached filter on
  * release. The companion holds the filter instance so ContrastOperate's data can reuse it through
  * getFilter and setFilter, and whichever data calls createFilter first builds it.
  */
@@ -14,6 +16,9 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessContrastFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter
+import kotlin.math.abs
+import kotlin.math.sqrt
+import kotlin.math.withSign
 
 class BrightnessOperate(  context: ToningOperateContext, index: Int):
     ProgressFilterOperate<GPUImageBrightnessContrastFilter, BrightnessOperate.BrightnessData>(context, index) {
@@ -26,6 +31,53 @@
         }
         fun setFilter(filter: GPUImageBrightnessContrastFilter?) {
             cachedFilter = filter
+        }
+    }
+
+    /**
+     * Maps slider progress to filter brightness and back. Up to KNEE_PROGRESS on either side of the
+     * centre the mapping is a straight line. Past the knee a square term is added to that line, so
+     * value and slope carry on without a jump and the end of the slider reaches MAX_BRIGHTNESS.
+     * The darkening side mirrors the brightening side.
+     */
+    private object BrightnessCurve {
+        const val MAX_PROGRESS = 100f
+        const val MAX_BRIGHTNESS = 0.5f
+
+        private const val PROGRESS_PER_BRIGHTNESS = 500f
+        private const val KNEE_PROGRESS = 50f
+        private const val KNEE_BRIGHTNESS = KNEE_PROGRESS / PROGRESS_PER_BRIGHTNESS
+
+        // Progress between the knee and the end of the slider
+        private const val BEND_LENGTH = MAX_PROGRESS - KNEE_PROGRESS
+
+        // Weight of the square term: the brightness that the straight line lacks at MAX_PROGRESS,
+        // divided by the square of BEND_LENGTH
+        private const val BEND =
+            (MAX_BRIGHTNESS - MAX_PROGRESS / PROGRESS_PER_BRIGHTNESS) / (BEND_LENGTH * BEND_LENGTH)
+
+        /** Progress beyond either end of the slider counts as that end. */
+        fun toBrightness(progress: Float): Float {
+            val size = abs(progress).coerceAtMost(MAX_PROGRESS)
+            if (size <= KNEE_PROGRESS) {
+                return progress / PROGRESS_PER_BRIGHTNESS
+            }
+            val past = size - KNEE_PROGRESS
+            return (size / PROGRESS_PER_BRIGHTNESS + BEND * past * past).withSign(progress)
+        }
+
+        /** Inverse of toBrightness; brightness beyond MAX_BRIGHTNESS sits at the end of the slider. */
+        fun toProgress(brightness: Float): Float {
+            val size = abs(brightness).coerceAtMost(MAX_BRIGHTNESS)
+            if (size <= KNEE_BRIGHTNESS) {
+                return brightness * PROGRESS_PER_BRIGHTNESS
+            }
+            // Positive root of BEND * past^2 + slope * past = rest. The square root is added in the
+            // divisor because subtracting the slope from it loses precision close to the knee.
+            val slope = 1f / PROGRESS_PER_BRIGHTNESS
+            val rest = size - KNEE_BRIGHTNESS
+            val past = 2f * rest / (slope + sqrt(slope * slope + 4f * BEND * rest))
+            return (KNEE_PROGRESS + past).withSign(brightness)
         }
     }
 
@@ -51,6 +103,10 @@
 
     class BrightnessData : ProgressFilterOperate.ProgressValue<GPUImageBrightnessContrastFilter>() {
 
+        /**
+         * The value the filter runs with. Code may set the whole annotated range; the slider only
+         * reaches BrightnessCurve.MAX_BRIGHTNESS on either side.
+         */
         @FloatRange(from = -1.0, to = 1.0)
         var brightness: Float  = getIntensity()
             set(brightness) {
@@ -64,10 +120,11 @@
         }
 
         override fun isValidProgress(value: Float): Boolean {
-            // Progress is divided by 500, so the -100..100 range from getRange maps to brightness
-            // -0.2..0.2; for example 50 gives 0.1, and toProgress multiplies 0.1 by 500 to get 50
-            // back. It returns false when the value is unchanged, so the update can be skipped.
-            val faceParam = (value / 500.0f).toFloat()
+            // Within 50 of the centre progress is divided by 500, so 50 gives 0.1. Further out the
+            // curve gets steeper: 75 gives about 0.225, and the ends of getRange give about -0.5
+            // and 0.5. toProgress is the way back.
+            // It returns false when the value is unchanged, so the update can be skipped.
+            val faceParam = BrightnessCurve.toBrightness(value)
             if (faceParam == brightness) {
                 return false
             }
@@ -91,6 +148,8 @@
                         it.name = ""
                         it.nameEn = ""
                         it.valType = "float"
+                        // The filter value, not the slider progress: it keeps its meaning when
+                        // BrightnessCurve changes.
                         it.range = arrayListOf(brightness.toDouble())
                     }
                 )
@@ -109,11 +168,11 @@
 
 
 
-        override fun toProgress(value: Float): Float = value * 500
+        override fun toProgress(value: Float): Float = BrightnessCurve.toProgress(value)
 
 
         override fun getRange(): Range<Float> {
-            return Range(-100f,100f)
+            return Range(-BrightnessCurve.MAX_PROGRESS, BrightnessCurve.MAX_PROGRESS)
 
         }
 
